Everything this ruleset knows about a rule is spread over three separate collections: one for its version pair, one for its level and one for its alias. Nothing but the order of statements during registration keeps them in step, and duplicates are checked twice with two different messages. Please have each rule's facts held together, so that a rule is either fully registered or not registered at all. Callers must notice nothing: the rule order, levels, aliases, the handling of unknown IDs and the error raised for a rule listed twice all stay as they are.

The class is a fixed rule table. The constructor takes one line per rule, giving ID, level and reported alias, and after that the object only answers questions. What strikes me is that the table does not exist as such. A rule is split over ruleMap for the level, ruleIdAliasMap for the alias and versionedRulesSet for the ID and version pair, and the header comment itself calls them three parallel collections.

Parallel collections are only as good as the code that fills them. Here that is the longer addRule, which adds to the set, then puts the level, then puts the alias, with a duplicate check after each of the first two steps. A rule is therefore briefly half registered. No caller can observe that today, because a failed check throws out of the constructor. Still, anyone who adds a fourth fact about a rule has to add a fourth collection and find the right spot for it in that sequence.

The two duplicate checks are the second awkward point. The set rejects a repeated ID and version pair with a message that names the version. The level map rejects a repeated ID with a message that does not. The short addRule is the one that supplies the version, and it always passes getVersion(), so every rule carries the same one. A repeated ID is therefore also a repeated pair, and the set check fires first. The second check guards against a case that the class has no way to produce.

I want one insertion-ordered map from rule ID to a small immutable entry that holds the VersionedRule, the level and the alias. The ID is the natural key, since getLevel and getRuleIdAlias both start from it. A LinkedHashMap iterates in insertion order, so the same structure also serves getRules, whose list order is currently fixed by the LinkedHashSet. One write then registers the whole rule.

I considered keeping the set and merging only the two maps. That would be a smaller change, but it leaves two structures to keep in step and keeps both duplicate checks alive, which is most of the problem. I also thought of a record for the entry, which would be shorter. These lines use nothing newer than lambdas, though, and I don't want to raise the language level for the sake of one holder, so a private static nested class with final fields is the safer choice.

With a single table, the overload that takes a version loses its purpose. Its only job was to receive what the short one passes along. I fold the two into one addRule with the signature of the short overload, so the constructor lines need no change. The version is read from getVersion() inside the method, exactly as before, and it still takes part in the null check together with the ID and the level.

For the duplicate check I use putIfAbsent on the ID. If it returns an existing entry, the method throws the message that names the version, because that is the one a repeated ID produces today. The other text goes away along with the branch that could not be reached. This does rest on VersionedRule comparing by value, which the existing comment about an equal rule and version pair also assumes. I would confirm that in its class, since with identity equality the other message would be the one seen today.

Take a registration of EU_PPP_001 at WARNING with alias QLT_PPP_001, followed by a second one for the same ID. At present the first call fills all three collections. The second is refused by the set and throws an IllegalArgumentException reading "The rule EU_PPP_001 with version ... is listed more than once in ruleset SCEUPPP0935.", with the ruleset's version filled in. Under the new code the first call stores one entry, the second gets that entry back from putIfAbsent, and the same exception with the same text follows.

Lookups behave the same way. After that first registration, getRuleIdAlias("EU_PPP_001") gives QLT_PPP_001 before and after. For an ID that was never added, say "XYZ", getOrDefault returns "XYZ" now, and the new method finds no entry and returns "XYZ" as well. getLevel("XYZ", null) throws "Ruleset SCEUPPP0935 does not contain rule XYZ." in both versions, because the empty Optional still leads to the same orElseThrow.

Null needs a little care. The alias is the one argument allowed to be null, and getOrDefault returns null for a key that is mapped to null rather than falling back to the default. To preserve this, getRuleIdAlias must test whether the entry is missing and not whether the alias is null. A null rule ID passed to a lookup is fine too: LinkedHashMap accepts a null key in get, finds nothing, and the results stay null for the alias and an exception for the level.

In getLevel I keep the Optional chain and insert a map step that pulls the level out of the entry. Optional.map turns a null result into an empty Optional, which could in principle hide a rule stored without a level, but addRule refuses a null level before anything is stored. The chain therefore ends in an exception for exactly the same inputs as today, and the method keeps its shape.

getRules has to go on returning a fresh ArrayList, since its documentation promises that edits to the result never reach the ruleset. It now walks the entries and collects each one's VersionedRule. The instances are the ones created at registration, as they are now, so successive calls still hand out different lists containing the same rule objects. I prefer a plain loop to a stream here, because Collectors.toList makes no promise about the list type or its mutability.

Several comments describe the old layout and would become false: the header, the note on VERSION that refers to the short overload, the field comments and the one on getRules that speaks of copying the set. They have to follow the code. The imports of LinkedHashSet and Set also lose their last use, while Optional and LinkedHashMap stay.

A test should pin down what callers rely on. It should check that getRules returns the rules in the order of the constructor lines, that clearing one returned list leaves the next call intact, that each returned rule has a level, and that an unknown ID throws from getLevel but comes back unchanged from getRuleIdAlias. The duplicate branch is harder to reach, because addRule is private and the list is fixed, so I would check it by reading rather than open the class up for a test.

@@ -1,7 +1,7 @@
 /*
  * Defines a validation ruleset whose whole rule table is fixed at construction. Each constructor
- * call to addRule writes one rule into three parallel insertion-ordered collections. getRules,
- * getLevel and getRuleIdAlias then read those collections without changing them. A duplicate ID in
+ * call to addRule writes one entry into a single insertion-ordered table keyed by rule ID. getRules,
+ * getLevel and getRuleIdAlias then read that table without changing it. A duplicate ID in
  * the list stops instantiation with IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -14,36 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0935 implements Ruleset {
 
 	// ruleset-specific part
 	public static final String ID = "SCEUPPP0935";
 	/**
-	 * Shared by every rule this class registers, since the short addRule overload passes
-	 * getVersion() for each one.
+	 * Shared by every rule this class registers, since addRule reads getVersion() for each
+	 * one.
 	 */
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Severity per rule ID, consulted by getLevel. addRule treats a non-null result from put as a
-	 * repeated registration.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Alias per rule ID. A missing key makes getRuleIdAlias echo the queried ID.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Insertion order here fixes the order of the list getRules hands out.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * The whole rule table, one entry per rule ID. Insertion order here fixes the order of the
+	 * list getRules hands out. A missing key makes getLevel throw and getRuleIdAlias echo the
+	 * queried ID.
+	 */
+	private final Map<String, RuleEntry> ruleTable = new LinkedHashMap<>();
 
 	/**
 	 * Each line adds one rule as ID, level and reported alias. The ID must be unique across the
@@ -147,11 +138,15 @@
 	}
 
 	/**
-	 * Copies the set into a new ArrayList, so edits to the result never reach this ruleset.
+	 * Collects the rules into a new ArrayList, so edits to the result never reach this ruleset.
 	 */
 	@Override
 	public List<VersionedRule> getRules() {
-		return new ArrayList<>(versionedRulesSet);
+		final List<VersionedRule> rules = new ArrayList<>(ruleTable.size());
+		for (final RuleEntry entry : ruleTable.values()) {
+			rules.add(entry.rule);
+		}
+		return rules;
 	}
 
 	/**
@@ -161,8 +156,9 @@
 	 */
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
-				String.format("Ruleset %s does not contain rule %s.", SCEUPPP0935.ID, ruleID)));
+		return Optional.ofNullable(ruleTable.get(ruleID)).map(entry -> entry.level)
+				.orElseThrow(() -> new IllegalArgumentException(
+						String.format("Ruleset %s does not contain rule %s.", SCEUPPP0935.ID, ruleID)));
 	}
 
 	/**
@@ -171,38 +167,42 @@
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-	}
-
-	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-		addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-	}
-
-	/**
-	 * All three collections are updated only after the null checks pass. The alias is the one
-	 * argument allowed to be null.
-	 */
-	private void addRule(final String ruleID, Version ruleVersion, final MessageLevel level,
-			final String ruleIdAlias) {
+		// Tests the entry, not the alias, because a registered alias may be null.
+		final RuleEntry entry = ruleTable.get(ruleID);
+		return (entry == null) ? ruleID : entry.alias;
+	}
+
+	/**
+	 * Registers one rule under the version of this ruleset. The table changes only if the null
+	 * checks pass and the ID is new. The alias is the one argument allowed to be null.
+	 */
+	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		final Version ruleVersion = this.getVersion();
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
 			throw new IllegalArgumentException();
-		} else {
-			// A rejected add means an equal rule and version pair is already registered, and the
-			// error fires before the maps change.
-			if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
-						ruleVersion, SCEUPPP0935.ID);
-			}
-
-			// Catches an ID registered before even if the version-based check above did not,
-			// because the map is keyed on the ID alone.
-			final MessageLevel previous = ruleMap.put(ruleID, level);
-			if (previous != null) {
-				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0935.ID);
-			}
-
-			// Reached only once the ID has passed both duplicate checks.
-			ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		}
+
+		// All rules share one version, so a repeated ID is also a repeated rule and version pair.
+		final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+		if (ruleTable.putIfAbsent(ruleID, entry) != null) {
+			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
+					ruleVersion, SCEUPPP0935.ID);
+		}
+	}
+
+	/**
+	 * Everything the ruleset knows about one rule. Only the alias may be null.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleEntry(final VersionedRule rule, final MessageLevel level, final String alias) {
+			this.rule = rule;
+			this.level = level;
+			this.alias = alias;
 		}
 	}
 
